The picker's tests cover only one way the server can change the stored category tree: a subject that moves to a new parent. Nothing checks that a subject the server leaves in place is kept once and not filed twice, that a subject moved away and back returns cleanly, that a whole category moved by the server keeps its subjects, or that a brand-new subject joins its parent without displacing existing ones. A wrong merge would show duplicated, lost or misplaced rows in the picker, so these cases should be pinned by tests. Building the sample tree should not have to be repeated in each test.

Today the only test of the tree merge is aSubjectMovedByTheServerShowsUnderItsNewParent. It builds a small tree by hand: 医学类 with id 1 and 财会类 with id 2, both with parent -1, then 护理 with id 11 and parent 1, then the sample subject with parent 11. Each entry goes through UserDataBaseHelper.resetSubjectParent, which files it into the tree list under its parent. It then hands updateSubjects one incoming SubjectItem with the same id but parent 2. It asserts that nursing.childs is empty and that finance.childs equals a list holding only the original subject.

That is one path through what is probably a merge with several branches. updateSubjects takes a list of SubjectCategory, and SubjectItem is a SubjectCategory, so the same call probably also handles categories and entries that are new to the tree. A merge like this has four obvious outcomes per incoming entry: it stays, it moves, it is new, or it moves and brings children along. Only the move of a leaf is checked. The failure I worry about most is the one the picker would show most plainly. If an incoming entry whose parent is unchanged were appended again instead of matched by id, 护理 would list the subject twice. If a moved category were replaced by the incoming object, which carries no children, the subject under it would vanish from the picker.

The tree setup is fifteen lines of local variables inside the one test. Copying it into four more tests would bury each test's point under the same setup. So I move the sample tree into instance fields, medicine, finance, nursing, subject and tree. A private fileSampleTree method builds and files them exactly as the test does now, keeping the comment that top-level categories carry parent -1. The fields are reassigned on every call, so no test can see another's tree. A second small helper, update, takes the server's entries as varargs and calls new UserDataBaseHelper(context).updateSubjects with a fresh ArrayList of them and the sample tree. Both helpers are instance methods because they assign or read the sample tree's fields, and update also uses context, the same way the test methods already do. The static tap, list and position helpers are left alone.

I considered a JUnit @Before method instead of an explicit call. The class mixes Robolectric activity tests with these pure tree tests, and a @Before would build the sample tree before every activity test too. An explicit fileSampleTree() call at the top of each tree test says plainly which tests depend on it and costs one line each.

I also thought of a helper that builds an incoming entry with a given parent. The parent field is assigned the literals -1, 1, 2 and 11 in the current lines, and I cannot tell from them whether it is an int or a long. A helper parameter of type long would not compile if the field is an int. So each test sets parent inline, in the same style as the existing test.

The existing moved test keeps its two assertions and its comment about detaching the subject from nursing. Before the update it gains one assertion, that nursing.childs equals a list of the subject. Today, if resetSubjectParent failed to file the subject at all, the later assertTrue(nursing.childs.isEmpty()) would still pass, and only the finance assertion would catch anything. Pinning the starting state makes the "detached from nursing" half of the test mean what it says.

The first new case is a subject the server leaves in place. An incoming SubjectItem with the sample id and parent 11 goes to update. The assertions are that nursing.childs still equals exactly a list of the subject, so one entry and not two, that medicine.childs equals a list of nursing, and that finance.childs is empty. Under the current file nothing asserts this at all. Under the new test, a merge that appends instead of matching would give nursing.childs a size of 2 and fail the equality.

The second new case moves the subject to parent 2 and then, in a second update, back to parent 11. The result must look as if nothing had happened: nursing.childs equal to a list of the subject and finance.childs empty. This catches a merge that detaches correctly on the first move but leaves a stale reference somewhere it then reattaches to, or that only handles moves away from the original parent.

The third new case moves a category rather than a subject. An incoming SubjectCategory with id 11, content 护理 and parent 2 goes to update. It expects medicine.childs not to contain nursing, for which I need assertFalse and so a new static import beside assertEquals. It expects finance.childs to equal a list of nursing, and nursing.childs still to equal a list of the subject. The last assertion is the important one. It pins that the stored category object is moved with its children rather than replaced by the childless incoming one. With the sample values, before the update medicine holds [护理] and 护理 holds [the subject]. Afterwards finance must hold [护理], and 护理 must still hold [the subject].

The fourth new case is a subject new to the tree: id SampleBank.SUBJECT_ID + 1, title 新科目, parent 11. After the update nursing.childs must have size 2 and still contain the original subject, and finance.childs must stay empty. I deliberately do not assert the position of the newcomer in the list, or that the list contains the very object I passed in. The merge may append or insert, and may store a copy, and neither choice is what the picker's correctness rests on. Adding 1 to SUBJECT_ID keeps the same numeric type the SubjectItem constructor already accepts in this file.

The category and new-subject cases sit at the end of the file. The unchanged and moved-back cases sit right after the rewritten moved test, which keeps the leaf-subject cases together. The file's header comment now describes only a moved subject, so I widen it. It should say that the tests check how the stored tree takes the server's entries: moved subjects and categories change parent, unchanged ones stay put and new ones join their parent. The rest of the header stays as it is.

No existing check is dropped or loosened. The moved test asserts the same two outcomes as before plus the starting state. The activity tests and the adapter test are untouched, and no helper they use changes signature. The new tests need no server and no activity, so they run as fast as the current tree test.

One thing still has to be checked when these run: that updateSubjects really does accept categories as well as subjects in its incoming list. Its parameter type and the shared base class make that probable. If it does not, the category test documents a real gap in the merge rather than a mistake in the test.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the subject picker. They browse the category tree shown in list fragments
- * tagged by level, and retry a registration query that failed. They also check that a subject
- * moved by the server changes parent in the stored tree, that the category adapter does not
+ * tagged by level, and retry a registration query that failed. They also check how the stored
+ * tree takes the server's entries: a moved subject or category changes parent, an unchanged one
+ * stays put and a new one joins its parent. They check that the category adapter does not
  * recycle a category row for a subject, and that a downloaded subject is returned to the caller.
  * The helpers find a fragment's list by its tag and wait until a row with the wanted content
  * exists. They then click that row through the adapter's own view and id, as a real tap would.
@@ -9,6 +10,7 @@
 package com.prirenix.app.examwinner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +38,12 @@
 import stubs.SampleBank;
 
 public class SubjectTest extends AppCase {
+
+	// The sample tree filed by fileSampleTree: 医学类 > 护理 > the sample subject, and an empty
+	// 财会类.
+	private SubjectCategory medicine, finance, nursing;
+	private SubjectItem subject;
+	private ArrayList<SubjectCategory> tree;
 
 	private static ListView list(SubjectActivity activity, String tag) {
 		// Throws if the fragment or its view is not there yet, which is why tap waits before
@@ -66,6 +74,30 @@
 			if (content.equals(((SubjectCategory) adapter.getItem(i)).content))
 				return i;
 		return -1;
+	}
+
+	/** Files the sample tree the way the stored catalog is built, each entry under its parent. */
+	private void fileSampleTree() {
+		medicine = new SubjectCategory(1, "医学类");
+		finance = new SubjectCategory(2, "财会类");
+		tree = new ArrayList<SubjectCategory>();
+		for (SubjectCategory top : Arrays.asList(medicine, finance)) {
+			// Top-level categories carry parent -1, the value the catalog's first-level query
+			// selects on.
+			top.parent = -1;
+			UserDataBaseHelper.resetSubjectParent(top, tree);
+		}
+		nursing = new SubjectCategory(11, "护理");
+		nursing.parent = 1;
+		UserDataBaseHelper.resetSubjectParent(nursing, tree);
+		subject = new SubjectItem(SampleBank.SUBJECT_ID, SampleBank.SUBJECT_TITLE);
+		subject.parent = 11;
+		UserDataBaseHelper.resetSubjectParent(subject, tree);
+	}
+
+	/** Hands the server's entries to updateSubjects against the sample tree. */
+	private void update(SubjectCategory... incoming) {
+		new UserDataBaseHelper(context).updateSubjects(new ArrayList<SubjectCategory>(Arrays.asList(incoming)), tree);
 	}
 
 	@Test
@@ -117,30 +149,44 @@
 
 	@Test
 	public void aSubjectMovedByTheServerShowsUnderItsNewParent() {
-		SubjectCategory medicine = new SubjectCategory(1, "医学类");
-		SubjectCategory finance = new SubjectCategory(2, "财会类");
-		ArrayList<SubjectCategory> tree = new ArrayList<SubjectCategory>();
-		for (SubjectCategory top : Arrays.asList(medicine, finance)) {
-			// Top-level categories carry parent -1, the value the catalog's first-level query
-			// selects on.
-			top.parent = -1;
-			UserDataBaseHelper.resetSubjectParent(top, tree);
-		}
-		SubjectCategory nursing = new SubjectCategory(11, "护理");
-		nursing.parent = 1;
-		UserDataBaseHelper.resetSubjectParent(nursing, tree);
-		SubjectItem subject = new SubjectItem(SampleBank.SUBJECT_ID, SampleBank.SUBJECT_TITLE);
-		subject.parent = 11;
-		UserDataBaseHelper.resetSubjectParent(subject, tree);
+		fileSampleTree();
+		// the starting state, so that the emptiness below means the subject was detached
+		assertEquals(Arrays.asList(subject), nursing.childs);
 
 		// the server files the subject under 财会类
 		SubjectItem moved = new SubjectItem(SampleBank.SUBJECT_ID, SampleBank.SUBJECT_TITLE);
 		moved.parent = 2;
 		// The incoming subject has the same id but parent 2. updateSubjects must detach it from
 		// nursing and file it under finance, leaving finance with one child equal to subject.
-		new UserDataBaseHelper(context).updateSubjects(new ArrayList<SubjectCategory>(Arrays.asList(moved)), tree);
+		update(moved);
 		assertTrue(nursing.childs.isEmpty());
 		assertEquals(Arrays.asList(subject), finance.childs);
+	}
+
+	@Test
+	public void aSubjectTheServerLeavesInPlaceIsNotFiledTwice() {
+		fileSampleTree();
+		SubjectItem same = new SubjectItem(SampleBank.SUBJECT_ID, SampleBank.SUBJECT_TITLE);
+		same.parent = 11;
+		// Same id and same parent: the stored subject is matched, not appended a second time.
+		update(same);
+		assertEquals(Arrays.asList(subject), nursing.childs);
+		assertEquals(Arrays.asList(nursing), medicine.childs);
+		assertTrue(finance.childs.isEmpty());
+	}
+
+	@Test
+	public void aSubjectMovedBackReturnsToItsFirstParent() {
+		fileSampleTree();
+		SubjectItem moved = new SubjectItem(SampleBank.SUBJECT_ID, SampleBank.SUBJECT_TITLE);
+		moved.parent = 2;
+		update(moved);
+		SubjectItem back = new SubjectItem(SampleBank.SUBJECT_ID, SampleBank.SUBJECT_TITLE);
+		back.parent = 11;
+		update(back);
+		// two moves that cancel out leave the tree as it was filed
+		assertEquals(Arrays.asList(subject), nursing.childs);
+		assertTrue(finance.childs.isEmpty());
 	}
 
 	@Test
@@ -175,4 +221,29 @@
 		assertEquals(SubjectActivity.FROM_SUBJECT_SELECT, shadowOf(subjects).getResultCode());
 		assertEquals(SampleBank.SUBJECT_ID, shadowOf(subjects).getResultIntent().getLongExtra(Const.SUBJECT_ID_KEY, 0));
 	}
+
+	@Test
+	public void aCategoryMovedByTheServerKeepsItsSubjects() {
+		fileSampleTree();
+		// the server files 护理 under 财会类; the incoming category carries no children
+		SubjectCategory movedNursing = new SubjectCategory(11, "护理");
+		movedNursing.parent = 2;
+		update(movedNursing);
+		assertFalse(medicine.childs.contains(nursing));
+		assertEquals(Arrays.asList(nursing), finance.childs);
+		// The stored category is moved with its children, not replaced by the empty incoming one.
+		assertEquals(Arrays.asList(subject), nursing.childs);
+	}
+
+	@Test
+	public void aNewSubjectFromTheServerJoinsItsParent() {
+		fileSampleTree();
+		SubjectItem added = new SubjectItem(SampleBank.SUBJECT_ID + 1, "新科目");
+		added.parent = 11;
+		update(added);
+		// The newcomer joins 护理 beside the stored subject; its position in the list is not pinned.
+		assertEquals(2, nursing.childs.size());
+		assertTrue(nursing.childs.contains(subject));
+		assertTrue(finance.childs.isEmpty());
+	}
 }
